The Ramadan day page shows the date, the place and the Imsak, Sehri and Iftar times for the chosen day, but there is no way to pass them on. Users who want to send tomorrow's Sehri and Iftar times to family have to copy them out by hand. A long press on the times or on the date should open the system share sheet with the shown day's date, place and times as plain text. When no times can be computed, for example because no location is stored, nothing should be shared and the press should not be consumed.

The fragment already computes everything a share needs. showDay writes the date for the current offset, from Utils.getTimeNow(time), into txtDate. It takes the three fasting texts from getFastingTimes(time) and sets them on the start, mid and end time views. showLocation builds the place line from the stored "user_city" and "user_country" through the lblcitycountry string. What is missing is any way to get this out of the screen. There is no share action, no copy, nothing. The page lets the user look up other days by sliding, so sending a day's times is a natural thing to want.

I want the share to send exactly what is on screen. So it uses the same offset field, time, and the same getFastingTimes call that showDay uses. I would rather not read the text back out of the TextViews. getFastingTimes already applies the "daylight" minutes and the 12- or 24-hour setting. Calling it again with the same offset gives the same strings showDay displayed, and keeps the share logic independent of view state. For the date I call getTimeNow(time) the same way showDay does. I wrap the result in String.valueOf so the code does not depend on whether that helper returns a String or some other CharSequence.

The place line is built in showLocation today, inline in a setText call. Rather than copy the getString(R.string.lblcitycountry, user_city, user_country) expression into a second method, I pull it into a small private helper that returns the text. Both showLocation and the share use it. showLocation still sets the same text on txtLocation, so what the user sees does not change.

The text itself should be easy to check in isolation. I put the formatting in a static, package-visible method that takes the date, the place, the three labels and the three times, and returns a string. FragmentHomeTest already constructs the fragment directly. A static helper with plain string arguments can be tested there without inflating a view or touching preferences. The layout is: the date on the first line, the place on the second, then one "label: time" line for each time that is not empty, in the order Imsak, Sehri, Iftar. The labels are the same R.string.imsak, R.string.sehri and R.string.iftar resources that onViewCreated puts on the titles. That keeps the shared text in the user's language with no new resources.

Empty times need care. getFastingTimes starts from three empty strings. It returns them unchanged when latitude or longitude is 0. It can also leave entries empty when a ParseException stops the loop part way through. Sending a message with a date, a place and three bare labels would be useless. So the helper skips any empty entry, and it returns null when all three are empty. The share method treats null as "nothing to share" and returns false without starting anything.

That return value goes straight back from the long-click listener. Returning false from onLongClick tells the framework the press was not consumed, so there is no long-press feedback for an action that did nothing. I considered showing a toast in that case. The only toast texts this fragment uses are alarm_enable and alarm_disable, and a message about a missing location would need a new string resource. Silently not consuming the press is the honest minimum here.

When there is something to share, the method builds an ACTION_SEND intent with type "text/plain". It puts the text in EXTRA_TEXT and the date in EXTRA_SUBJECT, so mail-like targets get a sensible subject. It then starts it through Intent.createChooser with no title. The chooser always resolves, so there is no ActivityNotFoundException to handle. I keep the MIME type in a small constant next to the public constants, so the type is named once.

For the gesture I choose a long press on lytFastingTime and on txtDate, with one shared OnLongClickListener. The arrows already own the plain taps for navigation, and the alarm, tone, daylight and edit views own theirs. A long press on the block that holds the times or on the date is the least surprising place that does not take away any existing tap. The alarm rows may sit inside lytFastingTime. If so, they probably keep their own clicks, and a long press that starts on one of them is handled by that child rather than the block. That is acceptable, because the times and the date remain long-pressable. I register the listener in onViewCreated next to the other listener registrations. That is after showDay, setAlarmImage and showSettings have run, so the views are filled before a press can arrive.

A long press while a slide is in flight is worth thinking through. slide starts the out animation and updates time only inside the step posted 150 ms later. Until that step runs, both time and the date text still describe the old day. A share in that window therefore sends the day that is still shown, which is consistent. Once the step runs, showDay and the share agree again on the new offset. The offset has no bound, so sharing a day far from today simply sends that day's computed times. This is no different from what showDay displays.

Take an example where Fajr comes out at 4:30 AM and Maghrib at 6:40 PM, with "daylight" 0 and the 12-hour setting. getFastingTimes gives Imsak 4:15 AM, Sehri 4:30 AM and Iftar 6:40 PM. Today a long press on the times does nothing at all. With the new listener it opens the share sheet with five lines. The first is the date text for the offset, the second is the city and country line, and then come the Imsak, Sehri and Iftar labels each followed by ": " and 4:15 AM, 4:30 AM and 6:40 PM. Now suppose no location is stored, so latitude is 0 and all three entries stay empty. The helper returns null, the listener returns false, and the press behaves as it does today.

Nothing else in the fragment changes behaviour. The alarm logic, set_alarm, cancel_alarm, the slide animations, onResume's refresh and onDestroyView are untouched. No stored preference is read differently or written. The existing public members that other code depends on keep their names and meaning, including IMSAK_MINUTES_BEFORE_FAJR and the fragment's no-argument constructor. The new methods only add to the class.

The comments have to follow. The block comment at the top lists what the fragment does: binding, sliding, computing times and handling alarm taps. It gains a sentence about the long press and the share. The class Javadoc describes the page and its rows, and it gets a matching sentence so that a reader of either comment learns the gesture exists.

A test should pin down the static formatter, since that is the part with branches. With three non-empty times it should produce the date line, the place line and three labelled lines in Imsak, Sehri, Iftar order. With the middle entry empty it should leave out only that line. With all three empty it should return null. A further case could check that the labels are taken from the passed array by position, so a swapped label array shows up as swapped lines rather than being silently reordered.

@@ -5,7 +5,9 @@
  * offset and calls showDay after a short delay. showDay and set_alarm both take their times from
  * getFastingTimes, which calls preinitPrayerTime each time to reload the latitude, longitude and
  * timezone fields before computing. A tap on an alarm row either clears the stored flag and
- * cancels the alarm, or schedules the alarm and stores whether that worked.
+ * cancels the alarm, or schedules the alarm and stores whether that worked. A long press on the
+ * times block or the date calls shareDay, which sends the shown day's date, place and times as
+ * plain text through the share chooser.
  */
 package com.quadevel.prayertimes.allah.fragement;
 
@@ -57,6 +59,9 @@
  * Utils.IMSAK_ALARM_CODE. An alarm is always for the next coming time (today's, or tomorrow's when
  * today's has passed), whichever day is shown. The tone and daylight rows show the settings of
  * ActivitySettings and open it.
+ *
+ * A long press on the times or on the date shares the shown day as plain text: the date, the
+ * place and each of the three times that could be computed. With no times nothing is shared.
  */
 public class FragmentHome extends Fragment implements View.OnClickListener {
 
@@ -68,6 +73,8 @@
     public static final String TYPE_IMSAK = "IMSAK";
     /** Imsak is this many minutes before Fajr (FragmentAllCalendar shows it the same way). */
     public static final int IMSAK_MINUTES_BEFORE_FAJR = 15;
+    /** The MIME type of the text that a long press on the shown day shares. */
+    static final String SHARE_TYPE = "text/plain";
 
     /**
      * Indexes into the three-element array that getFastingTimes returns; set_alarm also takes one
@@ -160,6 +167,17 @@
                 slide(-1, R.anim.push_right_out, R.anim.push_right_in);
             }
         });
+
+        // A long press on the times block or the date shares the shown day; when no time could be
+        // computed shareDay returns false, so the press is not consumed and nothing is shared.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDay();
+            }
+        };
+        binding.lytFastingTime.setOnLongClickListener(shareListener);
+        binding.txtDate.setOnLongClickListener(shareListener);
 
         binding.lyImsakAlarm.setOnClickListener(this);
         binding.lySuhoorAlarm.setOnClickListener(this);
@@ -203,10 +221,15 @@
     }
 
     public void showLocation() {
+        binding.txtLocation.setText(locationText());
+    }
+
+    /** The place line shown under the date and used in the shared text. */
+    private String locationText() {
         String user_city = Utils.getInstance(getActivity()).loadString("user_city");
         String user_country = Utils.getInstance(getActivity()).loadString("user_country");
         // The formatted string takes city and country as its two arguments.
-        binding.txtLocation.setText(getString(R.string.lblcitycountry, user_city, user_country));
+        return getString(R.string.lblcitycountry, user_city, user_country);
     }
 
     /** The date and the three times of the shown day. */
@@ -217,6 +240,48 @@
         binding.titleStartTime.setText(fasting[IMSAK]);
         binding.titleMidTime.setText(fasting[SEHRI]);
         binding.titleEndTime.setText(fasting[IFTAR]);
+    }
+
+    /**
+     * Shares the shown day (the offset in time) through the share chooser, with the date as the
+     * subject. Returns false, without sharing, when none of the three times could be computed, as
+     * with no stored position.
+     */
+    public boolean shareDay() {
+        // The same offset and the same times showDay uses, so the text matches the screen.
+        String[] fasting = getFastingTimes(time);
+        String[] labels = {getString(R.string.imsak), getString(R.string.sehri), getString(R.string.iftar)};
+        String date = String.valueOf(Utils.getInstance(getActivity()).getTimeNow(time));
+        String text = buildShareText(date, locationText(), labels, fasting);
+        if (text == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, date);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * The shared text: the date and the place on the first two lines, then "label: time" for each
+     * time that is not empty, in the order of fasting (Imsak, Sehri, Iftar). For example, with
+     * times 4:15 AM, empty and 6:40 PM only the Imsak and Iftar lines follow the place. Null when
+     * every time is empty.
+     */
+    static String buildShareText(String date, String place, String[] labels, String[] fasting) {
+        StringBuilder times = new StringBuilder();
+        for (int i = 0; i < fasting.length && i < labels.length; i++) {
+            if (fasting[i] == null || fasting[i].equals("")) {
+                continue;
+            }
+            times.append('\n').append(labels[i]).append(": ").append(fasting[i]);
+        }
+        if (times.length() == 0) {
+            return null;
+        }
+        return date + "\n" + place + times;
     }
 
     /** The chosen alarm tone and the "daylight" minutes on the rows of the three times. */
